Installing the bundled client from the split asset parts is silent from start to finish. A caller hands over a context and hears nothing until the call returns or throws, although every part is joined and the whole archive unpacked in between. Callers should be able to follow a reinstall as a percentage that starts at 0, never goes backwards and reaches 100 only once the install is complete. A call that has nothing to install should report nothing, and a failed one must never report 100. Callers that pass only a context must see no difference.

The install entry point takes a Context and returns nothing. Between those two moments it joins the numbered parts into octofiles.zip, unpacks that archive into the client directory and creates the marker files. None of these steps tells the caller anything, so an app that wants to show how far a first start has come can only show an indefinite spinner.

The information is there, just not passed on. The assembling loop walks the part indexes one by one, and the extraction loop walks the archive entry by entry. Both are natural points to say how far the work has come. What is missing is a way to hand a callback in, and a common scale, because one loop counts parts and the other consumes bytes of a zip.

I want one number for the caller rather than separate part and entry callbacks. A user interface wants a bar that fills once; two stages with different units push the arithmetic onto every caller and expose that the bundle is split at all. So the listener gets a single percent value. Joining the parts covers 0 to 50, unpacking covers 50 to 99, and 100 is kept for the finished install.

The even split between the stages is a judgement, not a measurement. Both stages push the whole archive through storage, and unpacking additionally inflates it and sets permissions, so it probably takes somewhat longer. The two boundaries are named constants, so tuning them later touches one spot each. The contract for callers does not promise where the stages meet, only that the values rise.

For the first stage I need to know how many parts there are before the first one is appended. The present loop only discovers the end when a name is absent from the set. Probing the same names in the same set beforehand gives exactly the number of parts that the loop then appends. Taking the length of the asset listing instead would be wrong as soon as the folder holds any other file, or a part sits behind a gap in the numbering.

For the second stage, the entry count is a poor measure, since a tiny text file would weigh as much as a large binary. ZipInputStream does not know the total in advance either. What I do know is the length of the assembled zip, and the FileInputStream under the ZipInputStream can say how far it has been read through its channel position. That gives progress in compressed bytes without opening the archive a second time, which a ZipFile would require.

That position runs slightly ahead of the entry just written, because ZipInputStream reads in buffers, and it stops short of the end, because the loop finishes without needing the archive's whole trailing directory. Neither matters for a bar. It does mean that I must not treat the end of the loop as a precise 99, so the final 100 comes from the install method itself and not from the extraction.

Take a bundle of four parts. Under the present lines the loop appends indexes 0 to 3, finds no name for index 4 and stops, and the caller learns nothing. Under the new lines the count is 4, the caller receives 0 before the first part, and then 12, 25, 37 and 50 as the parts are appended, since 50 times 1 over 4 is truncated to 12 and 50 times 3 over 4 to 37.

Suppose the joined zip is 8,000,000 bytes and the stream stands at 2,000,000 after the first entry. Today that entry is written, given mode 0755 and passed over in silence. With the change the share is 49 times a quarter, truncated to 12, so the caller receives 62. At 6,000,000 it receives 86. Once both markers exist, it receives 100.

Many entries in a row can land on the same percent, directories above all, as they take up hardly any bytes. Calling the listener each time would be noise, especially if it posts to a user interface. A small private reporter remembers the last value and only passes on a higher one. That same comparison guarantees that the number never goes backwards, so the two loops need not coordinate. One very large entry still holds the bar in place until it is written, which I accept.

Failure needs no separate callback. The IOException still leaves the method as it does now, and because 100 is sent after the version marker and AllFilesCopied are created, a caller never sees 100 for an install that threw. If a listener itself throws while the work is under way, the install stops before the markers, and the existing comment there already says that the next call then reinstalls. At 100 everything is in place, so a throwing listener spoils nothing.

The reports start next to the assembling of the zip, so a call that assembles nothing stays silent. That is useful in itself: a caller can bring up its progress view on the first report and leave it hidden otherwise. StreamService calls installFromAssets(this), and that form has to keep working, so the method with only a Context stays and passes null on. The reporter treats null as nobody listening, and the loops need no checks of their own.

The listener runs on whichever thread called the install, between pieces of file work. I state that in its documentation, because a slow listener slows the install, and one that touches views has to get itself to the main thread. Whether the service calls this from a background thread still has to be checked before anyone wires a bar to it. The zip stream is not closed after extraction today, and I leave that alone, as it is a separate matter.

A test should install a small bundle of several parts with a recording listener and check that the first value is 0, the last is 100 and each is greater than the one before. A second call on the same directory should record nothing. A bundle whose joined archive cannot be read should throw and leave no 100 in the record. Finally, the call with only a Context should produce the same files as the one with a listener.

@@ -107,7 +107,66 @@
 		return cpuabi;
 	}
 	
+	/**
+	 * Follows a reinstall. The calls arrive on the thread that runs installFromAssets, between
+	 * pieces of file work, so an implementation should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Each value is greater than the one before. The first is 0, and 100 is sent only after
+		 * the install is complete. A failed install ends with an IOException and never sends 100.
+		 */
+		void onInstallProgress(int percent);
+	}
+
+	// Joining the parts covers the scale from 0 up to this value.
+	private static final int PERCENT_ASSEMBLED = 50;
+	// Extraction never goes beyond this value; 100 is reserved for the finished install.
+	private static final int PERCENT_EXTRACTED = 99;
+
+	/**
+	 * Puts both install stages on one percent scale and passes on only values that are higher
+	 * than the last one sent. With a null listener it does nothing.
+	 */
+	private static class ProgressReporter {
+		private final ProgressListener listener;
+		private int lastPercent = -1;
+
+		ProgressReporter(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void report(int percent) {
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onInstallProgress(percent);
+			}
+		}
+
+		/**
+		 * Reports the point between from and to that corresponds to done out of total.
+		 */
+		void reportShare(int from, int to, long done, long total) {
+			int percent = to;
+			if (done < total) {
+				percent = from + (int) ((to - from) * done / total);
+			}
+			report(percent);
+		}
+	}
+
+	/**
+	 * Installs without reporting progress.
+	 */
 	public static void installFromAssets(Context context) throws IOException {
+		installFromAssets(context, null);
+	}
+
+	/**
+	 * Installs the client if needed and tells the listener how far a reinstall has come. When the
+	 * present install is kept, the listener is not called at all. The listener may be null.
+	 */
+	public static void installFromAssets(Context context, ProgressListener listener) throws IOException {
 		String cpuabi = detectCpuAbi(context);
 		
 		File octoDir = new File(context.getFilesDir(),"prirono");
@@ -138,9 +197,11 @@
             // appendFile opens its target in append mode, so the earlier wipe is what guarantees
             // this zip starts empty.
             File input = new File(octoDir, "octofiles.zip");
-            assembleZipFile(context, input, cpuabi);
-
-            unzipFilesAndFolders(input, octoDir);
+            ProgressReporter progress = new ProgressReporter(listener);
+            progress.report(0);
+            assembleZipFile(context, input, cpuabi, progress);
+
+            unzipFilesAndFolders(input, octoDir, progress);
             input.delete();
             
             // When doc is null, whatever setup.xml the archive contained is kept exactly as
@@ -154,6 +215,8 @@
             // marker and the next call reinstalls.
             versionFile.createNewFile();
             new File(octoDir, "AllFilesCopied").createNewFile();
+            // Only now is the install complete.
+            progress.report(100);
         }
     }
 
@@ -251,7 +314,7 @@
      * first character, so "..._1.4_part3" gives "..._1.4_part". The suffixes 0, 1, 2 and so on are
      * then appended in order until an index is absent from the listing.
      */
-    private static void assembleZipFile(Context context, File zip, String cpuabi) throws IOException {
+    private static void assembleZipFile(Context context, File zip, String cpuabi, ProgressReporter progress) throws IOException {
     	String[] prironoAssets = context.getAssets().list("prirono/" + cpuabi);
     	String partPrefix;
         partPrefix = PART_TAG;
@@ -273,20 +336,30 @@
 			throw new FileNotFoundException("Required asset files are missing");
 		}
 		
-		// The HashSet gives constant-time lookups while probing successive part indexes.
-		while (files.contains(currentFile)) {
+		// The HashSet gives constant-time lookups while probing successive part indexes. The parts
+		// are counted first, so that progress can be given as a share of all of them.
+		int partCount = 0;
+		while (files.contains(partPrefix + partCount)) {
+			++partCount;
+		}
+
+		while (i < partCount) {
 			appendFile(context, "prirono/" + cpuabi + "/" + currentFile, zip);
 			++i;
 			currentFile = partPrefix + i;
+			progress.reportShare(0, PERCENT_ASSEMBLED, i, partCount);
 		}
 	}
 
 	/**
 	 * A zero-size entry ending in "/" becomes a directory. Every other entry is streamed into a
-	 * file under targetFile and set to 0755.
-	 */
-	private static void unzipFilesAndFolders(File zip, File targetFile) throws IOException {
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
+	 * file under targetFile and set to 0755. Progress is reported after each entry, measured by
+	 * how much of the zip file has been read.
+	 */
+	private static void unzipFilesAndFolders(File zip, File targetFile, ProgressReporter progress) throws IOException {
+		long zipLength = zip.length();
+		FileInputStream fis = new FileInputStream(zip);
+		ZipInputStream zis = new ZipInputStream(fis);
 		ZipEntry ze;
 		targetFile.mkdirs();
 
@@ -300,6 +373,9 @@
 				fos.close();
 				chmod(file, 0755);
 			}
+			// The position runs slightly ahead of the entry, as ZipInputStream reads in buffers.
+			progress.reportShare(PERCENT_ASSEMBLED, PERCENT_EXTRACTED,
+					fis.getChannel().position(), zipLength);
 		}
 
 	}
